This listener can only ever claim achievement 10 and only ever open stage 75, with both numbers fixed inside its click handling. Each other achievement button or stage choice in a dialog would need its own near-identical listener class. The listener should accept the achievement id (for the claim kind) or the required stage (for the dialog kind) when it is created. Existing call sites must keep their behaviour without changes: claiming 10 and gating on 75. A value that is zero or negative should be rejected when the listener is built, not when it is clicked.

Today `onClick` branches on `kind`. Kind 0 casts the owner to `AchievementFragment` and the target to a `Button`, and hides the button. It then calls `claimAchievement` with the player's nickname and the literal `10`, observes on the main thread, and hands the reply to `ApiResponseCallback2`. Every other kind treats the owner as a `MainActivity` and the target as an `AlertDialog`. It takes `clickLock` and dismisses the dialog. It then compares `getAgility()` against `75L` and either shows the `not_enough_stage` toast or starts `BattleFieldActivity` with the extra `"stage"` set to `75`. The 75 appears twice, once in the check and once in the extra, and the two must stay in step by hand.

The gap is that the only variable part of each action is a single number, and that number is baked in. The dialog helper wires a `seventyFive` button to this listener with kind 1. The name suggests other stage buttons in the same dialog, and each would need the same lock, dismiss and toast logic with a different number. The achievement fragment has the same shape: `boss6` gets kind 0 and a fixed id of 10. Copying the class for each number is what the code nudges toward now, and that is how the check and the extra would drift apart.

I plan to add one int field, `value`, meaning the achievement id for kind 0 and the required stage for every other kind. I considered two separate fields, `achievementId` and `stage`. Each instance only ever uses one of them, because `kind` already decides which branch runs. One field with a comment saying how each kind reads it is simpler. The stage branch then uses `value` for both the agility check and the `"stage"` extra, so those two can no longer disagree.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one. It picks `DEFAULT_ACHIEVEMENT_ID` (10) when `kind == 0` and `DEFAULT_STAGE` (75) otherwise. The fragment's `new MultiActionClickListener2(this, boss6, 0)` therefore still claims 10, and the dialog's `new MultiActionClickListener2(outer, dialog, 1)` still gates on and opens 75. I make the two defaults public constants so a caller building a custom listener can name them instead of repeating the literals. The existing public fields `owner`, `target` and `kind` keep their names and types.

The four-argument constructor rejects `value <= 0` with an `IllegalArgumentException`. A stage of 0 or below would make the agility gate always pass. A non-positive achievement id is almost certainly a wiring mistake. Failing at construction ties the error to the line that built the listener rather than to some later tap. The default path can never trip this, since 10 and 75 are both positive. The check is deliberately in the four-argument constructor only, reached from both paths.

The comparison `getAgility() < value` keeps its meaning. `getAgility()` is compared against a long literal today, so it probably returns a long, and an int `value` widens to long in the comparison. `putExtra("stage", value)` still passes an int, so `BattleFieldActivity` reads the extra with the same type as before. The claim call already passes an int literal as its second argument, so passing the int field keeps the same overload. The request still uses the nickname as its first argument, and I extend the trailing comment to say the second argument is the achievement id.

Here is one example through the dialog path. Under the present lines, a kind-1 listener with agility 74 shows the toast and with agility 75 starts the battle field with stage 75. Under the new lines, the same three-argument construction gives exactly that, because `value` is 75. A listener built with `(activity, dialog, 1, 80)` shows the toast at agility 78 and 79, and at agility 80 it opens `BattleFieldActivity` with `"stage"` equal to 80. For kind 0, the three-argument form still claims 10, while `(fragment, button, 0, 12)` claims 12.

Several comments become false and need fixing. The file header states the fixed 10 and 75 and must describe the value with its defaults. The inline example "agility 74 shows the toast, while 75 opens" still holds for the default, but it needs "with stage 75" in front so it reads as an example rather than the rule. The lock comment and the comment about hiding the button stay true and stay as they are. Nothing about the locking changes: the check and set under `clickLock`, and the early return on a second tap, are untouched.

A test should pin down four things. Both three-argument forms resolve `value` to 10 and 75. A custom stage is used for both the threshold and the extra, checked at agility `value - 1` and at `value`. A custom achievement id reaches `claimAchievement`. Constructing with 0 or a negative number throws before any click.

@@ -1,10 +1,11 @@
 /*
  * Click listener whose kind chooses both the owner type and the action. Kind 0 hides the tapped
- * achievement button and sends a claim request with 10 for the player's nickname, and
- * ApiResponseCallback2 gets the reply on the main thread. Any other kind handles a MainActivity
- * dialog choice. It takes the activity's click lock, dismisses the dialog, and opens
- * BattleFieldActivity at stage 75 when the player's agility is at least 75; below that it shows a
- * not-enough-stage toast.
+ * achievement button and sends a claim request with the listener's value as the achievement id
+ * (10 by default) for the player's nickname, and ApiResponseCallback2 gets the reply on the main
+ * thread. Any other kind handles a MainActivity dialog choice for the stage given by the value
+ * (75 by default). It takes the activity's click lock, dismisses the dialog, and opens
+ * BattleFieldActivity at that stage when the player's agility is at least the stage; below that
+ * it shows a not-enough-stage toast.
  */
 package app.listeners;
 
@@ -27,15 +28,30 @@
 
 public final class MultiActionClickListener2 implements View.OnClickListener
 {
+    public static final int DEFAULT_ACHIEVEMENT_ID = 10;
+    public static final int DEFAULT_STAGE = 75;
+
     public final Object owner;
     public final KeyEvent.Callback target;
     public final int kind;
+    // Achievement id for kind 0, required stage for every other kind.
+    public final int value;
 
     public MultiActionClickListener2(Object owner, KeyEvent.Callback target, int kind)
     {
+        this(owner, target, kind, kind == 0 ? DEFAULT_ACHIEVEMENT_ID : DEFAULT_STAGE);
+    }
+
+    public MultiActionClickListener2(Object owner, KeyEvent.Callback target, int kind, int value)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException("value must be positive: " + value);
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.value = value;
     }
 
     @Override
@@ -50,7 +66,7 @@
                 // claim is in flight.
                 button.setVisibility(View.INVISIBLE);
                 new SingleObserveOn<>(MyApplication.getApiService()
-                    .claimAchievement(PlayerState.instance.nickname, 10) // nickname
+                    .claimAchievement(PlayerState.instance.nickname, value) // nickname, achievement id
                     .subscribeOn(Schedulers.io()), AndroidSchedulers.mainThread())
                     .subscribe(new ApiResponseCallback2(fFragment));
                 break;
@@ -69,15 +85,15 @@
                 }
 
                 alert.dismiss();
-                // E.g. agility 74 shows the toast, while 75 opens the battle field.
-                if (PlayerState.instance.getAgility() < 75L)
+                // E.g. with stage 75, agility 74 shows the toast, while 75 opens the battle field.
+                if (PlayerState.instance.getAgility() < value)
                 {
                     Toast.makeText(activity, R.string.not_enough_stage, Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
                     activity.startActivity(new Intent(activity, BattleFieldActivity.class)
-                        .putExtra("stage", 75)
+                        .putExtra("stage", value)
                     );
                 }
         }
